The wallpaper list can crash while scrolling. Its row count comes only from the wallpaper names, but each row also reads the parallel package list. If that list is shorter, binding the extra rows fails. The list should show only the rows both lists can supply.

The adapter draws from two parallel lists. `onBindViewHolder` reads `wallpaperNames.get(position)` for the drawable name and `resolveInfos.get(position).activityInfo.packageName` for the package that owns it. `getItemCount` returns only `wallpaperNames.size()`. The comment above it says `resolveInfos` must be at least as long, but nothing enforces that. The caller passes `owner.wallpaperNames` and `owner.resolveInfos` straight from the fragment. If the fragment ever gathers more names than packages, the first row past the end of `resolveInfos` throws.

For example, with five names and three resolve infos, the count today is 5. Binding position 3 calls `resolveInfos.get(3)` and throws `IndexOutOfBoundsException`, which brings down the list as soon as that row scrolls into view. With the count taken as the smaller of the two sizes, the adapter reports 3 rows. Positions 0 to 2 bind normally and nothing past them is ever requested. When both lists have the same length, say four each, the count is 4 both before and after, so the normal case does not change.

I could instead check bounds inside `onBindViewHolder` and leave a row blank when its package is missing. That would keep rows on screen that can never load an image. They would also carry position tags that the click listener uses to index the fragment's lists, which probably lets a click reach the same out-of-range index. Limiting the count at its source keeps every bound position, and so every tag, valid for both lists. The bind code and the click handling need no change.

The comment on `getItemCount` has to change, because it now states a requirement the method enforces itself. A test should build the adapter with lists of unequal length in either direction and check that `getItemCount` returns the shorter size. It should also check that equal lengths still give that length and that two empty lists give 0.

@@ -69,7 +69,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from wallpaperNames, so resolveInfos must be at least as long.
-        return this.wallpaperNames.size();
+        // Each row reads both wallpaperNames and resolveInfos at its position, so only rows that
+        // exist in both lists can be shown. This also keeps every position tag valid for both.
+        return Math.min(this.wallpaperNames.size(), this.resolveInfos.size());
     }
 }
